In the luck-draw detain dialog, the count text's gradient is scaled to the percent text's size, not its own. When the two sizes differ, the count fades too slowly or turns solid too early. Each text should run through the full gradient over its own height.

The dialog reads the text size of `tvTopPercent` into `fontHeight`, builds one `LinearGradient` from y=0 to that height, and assigns the same shader to the paints of both `tvTopPercent` and `tvTopCount`. For the percent text this is right. For the count text the span comes from another view, so the result is only correct when both views happen to use the same text size. The sizes are probably set in the layout, so whether they differ today should be checked there, but this code should not depend on them matching.

Suppose the percent text is 40px and the count text is 20px. At present the count's gradient runs over 40px, so at y=20 it has only reached about `#FEDFA5`, halfway between `#FEF3DC` and `#FECB6E`, and the darker half of the fade lies beyond the count's own text size. With its own 20px span, it reaches `#FECB6E` at y=20. If the count is 60px instead, the present shader hits the bottom color at y=40 and `CLAMP` keeps it flat from there to y=60, whereas a 60px span fades all the way. With equal sizes, both texts look the same as before.

A shader's coordinates are fixed when it is constructed, so one shared instance cannot fit two sizes. I considered taking the larger of the two sizes, but that still leaves the smaller text with a partial fade. A small private function that takes a text size and returns the gradient keeps the two colors in one place and lets each view pass its own `paint.textSize`. I keep the span at y=0 to the text size instead of switching to font metrics, because that would also change how the percent text looks, and its gradient is not the problem.

The size is still read after the typeface is set and while the view is being built, so the order of setup does not change. A useful test gives the two texts different sizes, draws the count to a bitmap, and checks that the fade reaches the bottom color at the count's own text size. It should also check that the percent text's colors are unchanged.

@@ -42,14 +42,9 @@
         binding.tvTopPercent.typeface = typeface
         binding.tvTopCount.typeface = typeface
 
-        val fontHeight = binding.tvTopPercent.paint.textSize
-        val topColor = Color.parseColor("#FEF3DC")
-        val bottomColor = Color.parseColor("#FECB6E")
-        // The gradient spans y=0 to the text size in pixels; with a 40px size it fades from
-        // topColor to bottomColor over 40px, and CLAMP holds the end colors beyond that span.
-        val linearGradient = LinearGradient(0f, 0f, 0f, fontHeight, topColor, bottomColor, Shader.TileMode.CLAMP)
-        binding.tvTopPercent.paint.shader = linearGradient
-        binding.tvTopCount.paint.shader = linearGradient
+        // Each text gets its own gradient, because the span depends on that text's size.
+        binding.tvTopPercent.paint.shader = createTopGradient(binding.tvTopPercent.paint.textSize)
+        binding.tvTopCount.paint.shader = createTopGradient(binding.tvTopCount.paint.textSize)
 
         binding.ivLuckDrawPopBtn.addClickScale()
 
@@ -57,6 +52,17 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Builds the vertical gradient for a text of [textSize] pixels. It spans y=0 to that size;
+     * with a 40px size it fades from topColor to bottomColor over 40px, and CLAMP holds the end
+     * colors beyond that span.
+     */
+    private fun createTopGradient(textSize: Float): LinearGradient {
+        val topColor = Color.parseColor("#FEF3DC")
+        val bottomColor = Color.parseColor("#FECB6E")
+        return LinearGradient(0f, 0f, 0f, textSize, topColor, bottomColor, Shader.TileMode.CLAMP)
     }
 
     fun setProgress(step: Int, callback: IDetailCallBack) {
